The seal strategy list promises to be a mutable list that callers can add to. After `setSealStrategies` is given null or a fixed-size list, that promise breaks and adding fails. The setter should always leave an independent, mutable list that is never null.

A new request starts with an empty `ArrayList` of seal strategies. `getSealStrategies` returns that live list, and its comment says that adding to the result changes the request. Callers already build requests that way, calling `getSealStrategies().add(...)` on a fresh instance. `setSealStrategies`, however, stores whatever reference it receives. So after `setSealStrategies(null)`, a later `getSealStrategies().add(s)` throws a NullPointerException. After `setSealStrategies(Arrays.asList(a))` or `setSealStrategies(Collections.<SealStrategy>emptyList())`, the same call throws UnsupportedOperationException. The request then holds a list it cannot grow, even though the getter's contract says it can. Because the reference is shared, later changes to the caller's own list also leak into the request.

The setter should copy the argument into a new `ArrayList` and use a fresh empty list for null. That matches how the field is initialised and keeps the getter's "live list" contract true whichever way the list was supplied. I could instead guard in the getter, or replace the list lazily there. That would still let an unmodifiable list sit in the field, and it would move the surprise to the first read. Fixing it where the list enters keeps the field consistent at all times. The getter stays as it is.

Callers will notice two things. First, a list passed to the setter is no longer shared, so changing it afterwards no longer affects the request. Second, `toString` after `setSealStrategies(null)` now prints `sealStrategies=[]` instead of `sealStrategies=null`. The elements themselves are not copied, so the same `SealStrategy` objects are referenced. The field keeps package access, so same-package code can still assign it directly. The setter comment currently says it "replaces the list reference itself", which becomes false and has to be rewritten.

A test should cover three cases. A fixed-size list passed to the setter must accept an `add` through the getter. A null argument must yield an empty, addable list. Changing the original list after the call must not change the request's list.

@@ -89,11 +89,17 @@
 	}
 
 	/**
-	 * Replaces the list reference itself. The field has package access, so classes in this package
-	 * can also reach it without this setter.
+	 * Copies the given strategies into a fresh mutable list, so the list returned by
+	 * getSealStrategies can always be added to and later changes to the caller's list do not reach
+	 * this request. A null argument leaves an empty list. The field has package access, so classes
+	 * in this package can still reach it without this setter.
 	 */
 	public void setSealStrategies(List<SealStrategy> sealStrategies) {
-		this.sealStrategies = sealStrategies;
+		if (sealStrategies == null) {
+			this.sealStrategies = new ArrayList<SealStrategy>();
+		} else {
+			this.sealStrategies = new ArrayList<SealStrategy>(sealStrategies);
+		}
 	}
 
 	@Override
